In the list for adding favourite roads, rows with incomplete road data come out wrong. A road with no name shows the literal word "null" after the leading space, and a road whose name is only spaces shows nothing readable. A road with no code label still has its name pushed in by the spacer, behind an empty label. A nameless road should read "未命名道路". A road with a missing or blank code should show no label, and its name should start without the spacer. Rows reused while scrolling must stay correct, and complete roads must look as they do today.

The row is filled in setData, which trusts both text fields of the road. The code label goes straight into mLabelTextView, and the name is appended to a StringBuilder that already holds the common_space12 string. Neither value is checked, so whatever is missing in the road data ends up on screen in some form.

The name is the worse case. StringBuilder.append turns a null String into the four characters "null", so nothing fails and the row simply displays that word. With a code label of "G4" and a null name, the present lines give the label "G4" and a name of the spacer followed by "null". With the new lines the label is still "G4" and the name is the spacer followed by "未命名道路". A name of two spaces gives an apparently empty name text today and gets the same placeholder afterwards.

The label case is quieter. Setting null or an empty string on a TextView just leaves it empty, but the spacer is put in front of the name regardless. The spacer is probably there to leave room for the label, so without a label it is an unexplained indent, and any background the label has would be drawn around nothing. For an empty code label and the name "机场高速", the present lines give an empty label and an indented name; the new lines hide the label and show "机场高速" from the start of its view. If both fields are missing, the row reads just "未命名道路" and the follow text.

I considered falling back to the code label when the name is missing, but the same row already shows that code, so it would appear twice and still not say that the name is absent. An empty name would be no better, because the user could not tell a nameless road from a broken row. A short placeholder in the same language as the follow texts is clearer. I keep it as a constant in the adapter, since the follow texts are also written directly in this code and a string resource would reach beyond it.

For hiding the label I choose INVISIBLE over GONE. The name and follow views may be positioned relative to the label in the row layout, and GONE could shift them. INVISIBLE keeps the label's place in the layout, so the only intended horizontal change is the dropped spacer. How that looks against the real layout still has to be checked on a device.

Recycling is the trap here. Once a row has hidden its label, the same view can be bound to a road that has one, so visibility has to be set in both branches, just as the follow text is. I also clear the label text when hiding it, so a reused row does not hold on to the previous road's code. The name text is rebuilt from scratch on each bind and needs no extra care.

Blank means null, empty, or nothing left after trim. The check only decides which branch to take; a usable label or name is shown exactly as it arrives, inner and outer spaces included, so complete roads keep their present text. One limit is that trim does not strip the full-width space, so a name made only of those would still count as a name. I accept that, since null and ordinary blanks are the likelier gaps. The selection state and the follow text do not depend on either field and stay as they are.

A test should bind a road with both fields and expect the spacer plus the name with the label visible, then a null name, a blank name, a null label, and both missing. The most valuable case passes one view through getView twice, first for a road without a code and then for one with "G4", and expects the label to be visible again with the spacer back in front of the name. The reverse order should leave the label invisible and empty.

@@ -1,6 +1,8 @@
 /*
  * Lists roads, each row showing a road code label, the road name behind a leading spacer string,
- * and a follow state taken from getIS_WANT. Rows are recycled through a holder kept in the view's
+ * and a follow state taken from getIS_WANT. A road with a blank code label gets neither the label
+ * nor the spacer, and a road with a blank name gets a placeholder text in its place.
+ * Rows are recycled through a holder kept in the view's
  * tag. The holder's constructor inflates nothing, so findView must call initView before the holder
  * is used.
  */
@@ -29,6 +31,11 @@
 	 * the one kept.
 	 */
 	private ArrayList<ROAD_HW> mROAD_HWs = null;
+
+	/**
+	 * Shown in place of the road name when the road data carries none.
+	 */
+	private static final String UNNAMED_ROAD_TEXT = "未命名道路";
 
 	@Override
 	public int getCount() {
@@ -64,10 +71,18 @@
 	}
 
 	private void setData(ListItemView ListItemView, ROAD_HW road_hw) {
-		ListItemView.mLabelTextView.setText(road_hw.getROAD_CODE_LABEL());
-		// The name is prefixed with the common_space12 string resource.
-		ListItemView.mNameTextView.setText(new StringBuilder(ListItemView.mNameTextView.getResources().getString(R.string.common_space12))
-				.append(road_hw.getROAD_NAME()).toString());
+		boolean hasLabel = !isBlankText(road_hw.getROAD_CODE_LABEL());
+		// Both branches set text and visibility, so a recycled row never keeps the state of the
+		// road it showed before.
+		if (hasLabel) {
+			ListItemView.mLabelTextView.setText(road_hw.getROAD_CODE_LABEL());
+			ListItemView.mLabelTextView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so views placed relative to the label do not move.
+			ListItemView.mLabelTextView.setText("");
+			ListItemView.mLabelTextView.setVisibility(View.INVISIBLE);
+		}
+		ListItemView.mNameTextView.setText(buildNameText(ListItemView, road_hw.getROAD_NAME(), hasLabel));
 		// Selection state and text both come from IS_WANT: true gives "已关注" and false "未关注". Both
 		// branches set the text, so recycled rows never keep the old label.
 		ListItemView.mFavoriteTextView.setSelected(road_hw.getIS_WANT());
@@ -76,6 +91,23 @@
 		} else {
 			ListItemView.mFavoriteTextView.setText("未关注");
 		}
+	}
+
+	/**
+	 * The name is prefixed with the common_space12 string resource only when the row shows a label.
+	 * A blank name is replaced by the placeholder, since appending null would print "null".
+	 */
+	private String buildNameText(ListItemView ListItemView, String roadName, boolean hasLabel) {
+		StringBuilder nameText = new StringBuilder();
+		if (hasLabel) {
+			nameText.append(ListItemView.mNameTextView.getResources().getString(R.string.common_space12));
+		}
+		nameText.append(isBlankText(roadName) ? UNNAMED_ROAD_TEXT : roadName);
+		return nameText.toString();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class ListItemView {
